The step loop in the run script pairs every prefix test with a hand-counted offset: a `startsWith` check for a prefix such as "broadcast:" and a separate `substring(10)` that must match its length. Nine prefixes are handled this way, so a renamed or mistyped prefix silently cuts off the wrong part of the step. The alarm step also passes the colon on, and the alarm lookup strips it again in two places. Each step should name its prefix once, and the alarm lookup should receive the bare name. Every step must keep behaving exactly as it does now.

Today `start` dispatches each step through a chain of `startsWith` tests. Every branch that takes an argument repeats its prefix as a number: "click:" and `substring(6)`, "type:" and `substring(5)`, "done:" and `substring(5)`, "clock:" and `substring(6)`, "wait:" and `substring(5)`, "widget:" and `substring(7)`, "tap:" and `substring(4)`, "broadcast:" and `substring(10)`. The prefix and the number are written independently. Nothing ties them together except someone having counted characters, so a new step copied from a neighbour can easily keep the wrong offset.

The alarm branch is the odd one out. It accepts both "alarm" and "alarm:NAME" and passes `step.substring(5)` to `fireAlarm`, which is "" for the bare form and ":NAME" for the named form. `fireAlarm` then calls `name.substring(1)` twice, once for the action and once for the component, to drop that colon. The comment above the call says this is deliberate. Still, the colon is an artefact of parsing that leaks into a method whose job is matching alarms, and the method has to know the step syntax to undo it.

The remedy I want is one small static helper that takes the step and a prefix. It returns what follows the prefix, or null when the step does not start with it. The chain can then test and cut in one expression: `(arg = rest(step, "click:")) != null`, with `arg` declared once before the chain. Assigning inside the condition is already the file's idiom, since `follow` loops with `(started = shadowOf(app).getNextStartedActivity()) != null`. Using `prefix.length()` removes every hand-counted offset, so a prefix can only be written once per step.

I considered a map from prefix to handler, but the branches need different local state. The clock branch reads the latest dialog, the broadcast branch builds an intent, and restart closes and reopens the activity. A map of lambdas would spread that around and change the order of checks for no gain. I also considered a helper that returns only the matched length, but then every branch would still call `substring` itself, and the duplication would merely move. Returning the rest, or null, keeps the chain's shape and its order intact.

For the alarm step I split the branch in two. `step.equals("alarm")` calls `fireAlarm("")`, and `rest(step, "alarm:")` hands over the bare name. Then `fireAlarm` can compare `name` directly, and its comment about `substring(1)` dropping the colon becomes false and has to go. Only the remark about a null action turning into "null" through `String.valueOf` remains true.

The edge cases need care. "alarm:" with nothing after it gives ":" today. That is not empty, so the filter runs with `name.substring(1)` equal to "". `String.valueOf(...).contains("")` is true for every alarm, so it matches any alarm. Under the new lines `rest` gives "", `name.isEmpty()` is true, and again every alarm matches. A step like "alarmX" fails both the old tests and both new ones and still reaches the unknown-step exception. "restart", "back", "dump" and "notifications" remain `equals` tests and are untouched. Steps that are not matched still fall through in the same order, because each new condition is true exactly when the old `startsWith` was.

Two worked examples make the equivalence concrete. For "broadcast:ACTION@Receiver?n=3" the present code takes `substring(10)`, giving "ACTION@Receiver?n=3", and splits it at '?'. The new code gets the same string from `rest(step, "broadcast:")` and splits it the same way. For "alarm:Reminder" the present code passes ":Reminder", and `fireAlarm` searches action and class name for "Reminder". The new code passes "Reminder", and `fireAlarm` searches for "Reminder" directly. The alarm found, the "alarm at ..." line and the "(no alarm due)" line are identical.

The type branch used a local `field` only because it needed a name for the cut step. With `arg` already holding the text after "type:", the label and text come from `arg.indexOf('=')`. The first '=' still ends the label, so "type:Title=a=b" still types "a=b" into Title. The existing comment stays accurate.

Definite assignment works out. In each `else if ((arg = rest(...)) != null)` branch, `arg` is assigned by the condition before the body reads it. The bare "alarm" branch does not read `arg` at all, so the compiler accepts the uninitialised declaration. The helper is private and static, so nothing outside the class depends on it. Other code that refers to `Launch` by name only uses the word as data, so no caller is affected.

A good check is to script a run through every step kind: "click:", "type:" with an '=' in the text, "clock:7:05", "wait:1", "widget:", "tap:", "broadcast:" with and without a receiver and extras, "alarm", "alarm:" and "alarm:NAME". Its output should match the current output line for line. An unknown step such as "alarmX" should still raise "Unknown step alarmX".

@@ -94,26 +94,27 @@
             // Each step acts on the activity on top at that moment, after the previous step's
             // follow has moved any started activity onto the stack.
             Activity activity = top().get();
-            if (step.startsWith("click:")) {
-                Screen.click(activity, step.substring(6));
-            } else if (step.startsWith("type:")) {
-                String field = step.substring(5);
+            // Each prefix is matched and cut off in one call, so its length is never written out.
+            String arg;
+            if ((arg = rest(step, "click:")) != null) {
+                Screen.click(activity, arg);
+            } else if ((arg = rest(step, "type:")) != null) {
                 // The label ends at the first '=', so the text may hold more: type:Title=a=b types
                 // "a=b" into the field labelled Title.
-                Screen.type(activity, field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
-            } else if (step.startsWith("done:")) {
-                Screen.done(activity, step.substring(5));
-            } else if (step.startsWith("clock:")) {
+                Screen.type(activity, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            } else if ((arg = rest(step, "done:")) != null) {
+                Screen.done(activity, arg);
+            } else if ((arg = rest(step, "clock:")) != null) {
                 // The system's time picker, as its user sets it: the time, then OK.
                 TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
                 // clock:7:05 sets hour 7 and minute 5 on the latest dialog before pressing its
                 // positive button.
-                String[] time = step.substring(6).split(":");
+                String[] time = arg.split(":");
                 clock.updateTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
                 clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else if (step.startsWith("wait:")) {
+            } else if ((arg = rest(step, "wait:")) != null) {
                 // Time passes: what the main looper has due within that many seconds runs.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.parseLong(step.substring(5))));
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.parseLong(arg)));
             } else if (step.equals("back")) {
                 Screen.back(activity);
             } else if (step.equals("restart")) {
@@ -121,14 +122,14 @@
                 // The closed activity's own intent opens it again; close resumed the one below,
                 // and open pauses and stops it once more.
                 open(activity.getIntent());
-            } else if (step.startsWith("widget:")) {
-                addWidget(step.substring(7));
-            } else if (step.startsWith("tap:")) {
-                tap(step.substring(4));
-            } else if (step.startsWith("broadcast:")) {
+            } else if ((arg = rest(step, "widget:")) != null) {
+                addWidget(arg);
+            } else if ((arg = rest(step, "tap:")) != null) {
+                tap(arg);
+            } else if ((arg = rest(step, "broadcast:")) != null) {
                 // broadcast:ACTION@RECEIVER?key=value splits at the first '?' and then at '@';
                 // with no receiver the broadcast names no class.
-                String[] parts = step.substring(10).split("\\?", 2);
+                String[] parts = arg.split("\\?", 2);
                 String[] target = parts[0].split("@");
                 Intent broadcast = new Intent(target[0]);
                 if (target.length > 1) {
@@ -136,10 +137,11 @@
                 }
                 putExtras(broadcast, parts.length > 1 ? parts[1] : "");
                 app.sendBroadcast(broadcast);
-            } else if (step.equals("alarm") || step.startsWith("alarm:")) {
-                // For "alarm" the rest is empty, which matches any alarm; for "alarm:NAME" it is
-                // ":NAME", and fireAlarm drops the colon.
-                fireAlarm(step.substring(5));
+            } else if (step.equals("alarm")) {
+                // An empty name matches any alarm, as does "alarm:" with nothing after it.
+                fireAlarm("");
+            } else if ((arg = rest(step, "alarm:")) != null) {
+                fireAlarm(arg);
             } else if (step.equals("notifications")) {
                 NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Prints each posted notification's title and text; an unset one prints as null.
@@ -181,6 +183,11 @@
     private static String name(String className) {
         // A bare class name is taken from the app's package; a dotted name is used as it stands.
         return className.contains(".") ? className : "com.torsaren.dynamic.app." + className;
+    }
+
+    /** The step after the prefix, or null if the step does not start with it. */
+    private static String rest(String step, String prefix) {
+        return step.startsWith(prefix) ? step.substring(prefix.length()) : null;
     }
 
     private ActivityController<? extends Activity> top() {
@@ -409,10 +416,9 @@
         // time is fired.
         ShadowAlarmManager.ScheduledAlarm next = alarms.getScheduledAlarms().stream().filter(alarm -> {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // substring(1) drops the colon before the name; a null action becomes "null" through
-            // String.valueOf.
-            return name.isEmpty() || String.valueOf(intent.getAction()).contains(name.substring(1))
-                    || intent.getComponent() != null && intent.getComponent().getClassName().contains(name.substring(1));
+            // A null action becomes "null" through String.valueOf.
+            return name.isEmpty() || String.valueOf(intent.getAction()).contains(name)
+                    || intent.getComponent() != null && intent.getComponent().getClassName().contains(name);
         }).min(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs)).orElse(null);
         if (next == null) {
             System.out.println("(no alarm due)");
